The byte count that SizedBitmap reports leaves out the gainmap. Larger thumbnails keep the gainmap attached to the primary bitmap, and its image has pixel memory of its own, yet the total covers only the primary bitmap and the copy without a gainmap. Anything that budgets memory from this number is told too little for HDR pictures.

Please make the total include the gainmap image that is still attached, and let callers read that share separately, as zero when no gainmap is kept. Totals for entries without a gainmap should stay as they are.

The header says that larger sizes keep the gainmap on primary and also store a copy without one, and that byteCount adds the allocation sizes of both fields. The arithmetic does exactly that: primary.getAllocationByteCount(), plus the same call on gainmapCopy when it is set. On Android, though, a gainmap is a separate object whose contents are a Bitmap with their own allocation, and getAllocationByteCount() on the base bitmap reports only the base pixels. So the memory behind the gainmap is held by the entry and appears nowhere in its total.

This matters because MultiBitmapThumbnail sums byteCount over its entries, and that sum probably feeds a cache limit, though I still have to check where it ends up. The entries that come out short are the heaviest ones, since they already hold two full bitmaps and the gainmap comes on top. I therefore want byteCount itself to be right. A new number beside an unchanged total would leave the existing sum just as wrong until somebody remembered to add the two.

I also want the gainmap share readable by itself, so I add a gainmapByteCount field next to byteCount. A caller that wants to know what HDR costs could otherwise only go back to primary and repeat the calculation. Making it a final field set in the constructor matches how byteCount works: both are taken at the same moment and agree with each other. The price is that if somebody later changes the gainmap on primary, neither number follows. That is already how byteCount behaves for the bitmaps, and I say in the field comment that the value is read once.

The place of the measurement is important. At SMALL_GRID_CELL_OUTER and smaller the constructor clears the gainmap from the bitmap, so measuring on entry would charge for something the entry no longer holds. I measure on this.primary after the fields are settled, through a small private helper that returns 0 when getGainmap() gives null and otherwise the allocation size of getGainmapContents(). That covers the small sizes and plain pictures with one rule, and no size comparison has to be repeated. Only primary is measured, because gainmapCopy is by definition the bitmap without a gainmap.

Take a large thumbnail of 1600 by 1200 at four bytes per pixel with tightly packed rows, and a gainmap image of 400 by 300 at four bytes per pixel. Each full bitmap takes 7,680,000 bytes and the gainmap image 480,000. Today byteCount is 15,360,000; with the new sum it is 15,840,000 and gainmapByteCount is 480,000. For the same picture without a gainmap there is no copy either, so byteCount is 7,680,000 both before and after, and gainmapByteCount is 0.

Two details of the sum deserve care. The present total is an int that is widened only on assignment to byteCount, so with a third term I do the addition in long from the start; for any total that fits in an int the result is the same. The existing comment also states that when both fields are the same bitmap its size is counted twice. I leave that as it is and keep the remark, because it is a separate question from the missing gainmap and changing it would lower totals that nobody asked to have lowered. The gainmap cannot be doubled that way, since it is read from primary alone.

The constructor signature and the existing fields keep their names and types, so the places that build entries, such as the video and disk cache code, need no change. The visible difference is a larger byteCount for entries that keep a gainmap, which may make a size-limited cache hold slightly fewer of them. A test should pin down three cases: a large size with a gainmap, where byteCount equals both bitmaps plus the gainmap contents; a size at SMALL_GRID_CELL_OUTER given a bitmap with a gainmap, where the share is 0 and byteCount is primary's allocation alone; and a bitmap that never had a gainmap, with the same expectation.

@@ -2,11 +2,13 @@
  * Wraps a decoded bitmap with a timestamp, a flag and its memory size, and handles an attached
  * gainmap according to thumbnail size. At SMALL_GRID_CELL_OUTER and smaller, the gainmap is
  * cleared from the bitmap itself. Larger sizes keep it on primary and also store a copy with no
- * gainmap when the bitmap config is known. byteCount adds the allocation sizes of both fields.
+ * gainmap when the bitmap config is known. byteCount adds the allocation sizes of both fields and
+ * of the gainmap image still attached to primary; gainmapByteCount gives that last part alone.
  */
 package app.media2;
 
 import android.graphics.Bitmap;
+import android.graphics.Gainmap;
 
 import app.protobuf.Preconditions;
 
@@ -18,7 +20,13 @@
     public final Bitmap primary;
     public final Bitmap gainmapCopy;
     public final long timestamp;
+    /** Sum of primary, gainmapCopy when it is set, and the gainmap image attached to primary. */
     public final long byteCount;
+    /**
+     * The part of byteCount taken by the gainmap image attached to primary, or 0 when primary
+     * carries no gainmap. It is read once, when the entry is built.
+     */
+    public final long gainmapByteCount;
 
     public SizedBitmap(ThumbnailSize size, Bitmap bitmap, boolean keepGainmap, long timestamp) {
         Preconditions.checkNotNullParameter(size, "size");
@@ -49,14 +57,27 @@
             this.gainmapCopy = null;
         }
 
-        int total;
+        // Measured only now, so that a gainmap cleared above is not counted.
+        gainmapByteCount = gainmapContentsBytes(this.primary);
+
+        long total = this.primary.getAllocationByteCount() + gainmapByteCount;
         // When gainmapCopy is set its allocation is added to primary's. If both fields are the
         // same bitmap, its size is counted twice.
         if (gainmapCopy != null) {
-            total = this.primary.getAllocationByteCount() + this.gainmapCopy.getAllocationByteCount();
-        } else {
-            total = this.primary.getAllocationByteCount();
+            total += this.gainmapCopy.getAllocationByteCount();
         }
         byteCount = total;
     }
+
+    /**
+     * Allocation size of the gainmap image attached to the bitmap, or 0 if there is none. The
+     * bitmap's own getAllocationByteCount() does not include it.
+     */
+    private static long gainmapContentsBytes(Bitmap bitmap) {
+        Gainmap gainmap = bitmap.getGainmap();
+        if (gainmap == null) {
+            return 0L;
+        }
+        return gainmap.getGainmapContents().getAllocationByteCount();
+    }
 }
